Every purchase flow in these tests ends with an approved payment, but only the service purchase test ever checks a declined one, and it does so with inline steps that only wait for the alert. Nothing confirms that a decline really leaves the card screen in place with the same amount. The discount, class series and guest flows never try a declined payment at all. Because approval is never cleared once set, a decline after an approval could not be tested either. Every flow should be able to try a declined payment and check what remains on the card screen before paying.

Today the payment step has a single shape. payApproved shows the card screen, types the CVV, sets server.approvePayments to true and clicks pay, then waits for PaymentWholeDetailsFragment. Its comment admits that the flag stays set afterwards. The only declined payment lives inline in the first test. It types the CVV, clicks pay without touching the flag, and waits until alertOrNone() reads "Payment declined.". That works only because approval is still at its default at that point. A comment there claims the flow stays on the card screen, but nothing asserts it.

That leaves two gaps. Nothing checks what a decline leaves behind: which fragment sits in frame_container, and whether the amount to pay or the typed card details survive. And since approval is only ever switched on, a test that has already approved once could not try a declined payment later. The class series card screen, CardDetailsFragmentClassSeries, and the guest path, where the card number and expiry are typed by hand, have no declined case at all.

I want payment to become an option of the helper rather than a fixed behaviour. A private pay(main, screen, approve) does the shared work: it shows the screen, types the CVV, assigns server.approvePayments = approve and clicks pay. With approve true it returns the receipt exactly as payApproved does now. With approve false it waits for "Payment declined." and asserts that the expected screen class is still in frame_container, then returns the card view. payApproved becomes a one-line call with true, and payDeclined is the matching call with false. Assigning the flag rather than only setting it to true is what makes a decline deterministic whatever ran before. The old comment saying approval stays set becomes false, so I replace it with one that says why the flag is assigned each time.

I considered keeping payApproved untouched and writing a separate decline helper that only clears the flag. The two would then duplicate the CVV and click steps, and they could drift apart. One method with a boolean keeps both paths on identical input, so the decline differs from the approval only in the flag. I also considered asserting the absence of PaymentWholeDetailsFragment, but checking that the expected card class is still the current fragment is stronger and reuses the same isInstance test that shown() relies on.

The screen-class assertion runs right after the alert appears. That is the moment a wrongly successful payment would have swapped the fragment, and shown() cannot be used here because it would simply wait. Since the check uses isInstance, a CardDetailsFragmentClassSeries passed as the screen still matches only that subclass, which is what the class series case wants.

In the first test, the four inline lines collapse into one assertion on the returned view: after the decline, amount_to_pay still reads "Amount to pay:  $450.00". The following comment about paying again with approval set stays true, because the next call assigns true.

The discount test gains a decline just before its approved payment. The card screen must still show "Amount to pay:  $55.00", which reinforces the point of that test: the removed SPRING10 code is not applied, even after a failed attempt.

In the class series test, the card screen has already been checked for "Amount to pay:  $108.00" and zip "62711". A decline there should leave both unchanged. The 10% discount on 120.00 must still give 108.00 after the failure, and the zip field must not be wiped.

The guest flow is the most telling case. Here the card number "4111111111111111" and expiry "10/2029" are typed rather than loaded from a card on file. After a decline, both fields should still hold those values so the approved attempt can reuse them, and the receipt should still read "Card ending 1111" and "$49.50". Before this attempt the latest dialog is the "Succeffully Sumbmited" alert. Waiting for the alert text to become "Payment declined." is still reliable, because the decline raises a newer dialog and alertOrNone() reads the latest one.

For concrete values: in the discount flow the only payment today clicks pay with approval on and returns a receipt showing "$55.00". With the new lines, the first click happens with approvePayments false, and the card screen returns reading "Amount to pay:  $55.00". The second click, with the flag true, still yields the "$55.00" receipt. In the first test the flag was already false by default, so that flow behaves as before. The only difference is that the card fragment is now asserted rather than assumed.

@@ -90,16 +90,36 @@
         ((Spinner) screen.findViewById(spinner)).setSelection(position, false);
     }
 
-    /** Types the CVV on the card screen, pays, and returns the receipt. */
-    private View payApproved(MainActivity main, Class<? extends CardDetailsFragment> screen) {
+    /**
+     * Types the CVV on the card screen and pays. With approve set, the payment goes through and
+     * the receipt is returned; without it, the payment is declined and the card screen, which
+     * must still be in frame_container, is returned instead.
+     */
+    private View pay(MainActivity main, Class<? extends CardDetailsFragment> screen, boolean approve) {
         View card = shown(main, screen);
         ((EditText) card.findViewById(R.id.card_cvv)).setText("123");
-        // approvePayments stays set after this call, so any later payment in the same test is
-        // approved too.
-        server.approvePayments = true;
+        // The flag is assigned on every payment, so an earlier approval in the same test does not
+        // carry over into a payment meant to be declined.
+        server.approvePayments = approve;
         card.findViewById(R.id.pay).performClick();
+        if (!approve) {
+            waitFor(() -> alertOrNone().equals("Payment declined."));
+            // A declined payment leaves the card screen in place, with no receipt replacing it.
+            assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+            return card;
+        }
         // The receipt fragment replaces the card screen once the payment succeeds.
         return shown(main, PaymentWholeDetailsFragment.class);
+    }
+
+    /** Types the CVV, pays with approval set, and returns the receipt. */
+    private View payApproved(MainActivity main, Class<? extends CardDetailsFragment> screen) {
+        return pay(main, screen, true);
+    }
+
+    /** Types the CVV, pays with approval cleared, and returns the card screen left after the decline. */
+    private View payDeclined(MainActivity main, Class<? extends CardDetailsFragment> screen) {
+        return pay(main, screen, false);
     }
 
     @Test
@@ -144,10 +164,9 @@
         assertEquals("Amount to pay:  $450.00", text(card, R.id.amount_to_pay));
         // The card on file is shown masked, with only its last four digits visible.
         assertEquals("************1111", text(card, R.id.card_number));
-        ((EditText) card.findViewById(R.id.card_cvv)).setText("123");
-        card.findViewById(R.id.pay).performClick();
-        // Without approvePayments the payment is declined, and the flow stays on the card screen.
-        waitFor(() -> alertOrNone().equals("Payment declined."));
+        // Without approvePayments the payment is declined, and the flow stays on the card screen
+        // with the same amount to pay.
+        assertEquals("Amount to pay:  $450.00", text(payDeclined(main, CardDetailsFragment.class), R.id.amount_to_pay));
 
         // Paying again with approval set reaches the receipt, which shows the transaction, the
         // card and the total.
@@ -195,6 +214,8 @@
         // is not applied at payment.
         assertEquals("$0.00", text(summary, R.id.discount));
         summary.findViewById(R.id.proceed).performClick();
+        // A declined attempt first keeps the full 55.00 to pay on the card screen.
+        assertEquals("Amount to pay:  $55.00", text(payDeclined(main, CardDetailsFragment.class), R.id.amount_to_pay));
         assertEquals("$55.00", text(payApproved(main, CardDetailsFragment.class), R.id.total));
     }
 
@@ -250,6 +271,11 @@
         summary.findViewById(R.id.proceed).performClick();
         assertEquals("Amount to pay:  $108.00", text(shown(main, CardDetailsFragmentClassSeries.class), R.id.amount_to_pay));
         assertEquals("62711", text(shown(main, CardDetailsFragmentClassSeries.class), R.id.card_zip_code));
+        // The class series card screen declines the same way and keeps the discounted amount and
+        // the zip code.
+        View declined = payDeclined(main, CardDetailsFragmentClassSeries.class);
+        assertEquals("Amount to pay:  $108.00", text(declined, R.id.amount_to_pay));
+        assertEquals("62711", text(declined, R.id.card_zip_code));
         assertEquals("$108.00", text(payApproved(main, CardDetailsFragmentClassSeries.class), R.id.total));
     }
 
@@ -377,7 +403,11 @@
         ((EditText) card.findViewById(R.id.card_last_name)).setText("Park");
         ((EditText) card.findViewById(R.id.card_number)).setText("4111111111111111");
         ((EditText) card.findViewById(R.id.card_exp_date)).setText("10/2029");
-        // A guest has no card on file, so the card details are typed before paying.
+        // A guest has no card on file, so the card details are typed before paying. A declined
+        // attempt keeps the typed details on the card screen for the approved one.
+        View declined = payDeclined(main, CardDetailsFragment.class);
+        assertEquals("4111111111111111", text(declined, R.id.card_number));
+        assertEquals("10/2029", text(declined, R.id.card_exp_date));
         View receipt = payApproved(main, CardDetailsFragment.class);
         assertEquals("Gia-Park", text(receipt, R.id.name_of_user));
         // The receipt names the guest and shows the typed card's last four digits.
